Every time the user moves to another page of the feature overview, the whole row of position dots is thrown away and built again, although at most two dots look different afterwards. This happens while the pager is animating, when spare view and layout work is least welcome. Page changes should cost only what actually changes, with the dots looking the same as today, including after the screen's view is recreated.

Each call to `dispatchDots` empties `dotsLayout` if it is already set, looks up `viewPagerDots` again, allocates a new `ImageView` array of `dotCount` and fills it with new views. That suits the first draw, but `FeatureOverviewPageListener` calls the same method with the new position on every page change. With three dots, a swipe drops three views and creates three more, and emptying and refilling a layout also asks for a fresh measure and layout pass. All of that happens around the pager's own animation, just to move one highlight.

A page change can alter at most two dots: the one losing the highlight and the one gaining it. I therefore want to keep the views and remember which position was last drawn, in a `selectedDot` field beside `dots`. When the row already belongs to the current view, I put the unselected drawable on the old dot and the selected drawable on the new one. Looping over all dots and resetting each image would also avoid the new views, but it would still load a drawable for a dot that does not change, and remembering one int is cheap.

The risk is reusing dots from a view that no longer exists. A fragment can have its view destroyed and inflated again while its fields survive, so a non-null `dots` proves nothing. I still look up `viewPagerDots` in the current `rootView` on each call and compare it with the stored `dotsLayout`. Only the same layout object takes the short path. A different one falls through to clearing the old row and building a new one, as happens today. That lookup is small next to the work it saves, and it needs no extra reset when the view is destroyed.

Take a row drawn for position 0, followed by a call with 1. At present three views are removed, three are created, and the row reads unselected, selected, unselected. With the change the same three views stay, dots 0 and 1 each receive one new image, and the row reads the same. If 1 arrives again, the present code rebuilds everything, while the new code touches no dot. A position outside 0 to 2 leaves every dot unselected today, so both index uses need bounds checks: going from 1 to 5 clears dot 1 and highlights nothing, and going from 5 back to 1 skips the clearing step and highlights dot 1.

A test should draw position 0, move to 1 and then 2, and check that the layout holds the same child instances throughout, with only the current one highlighted. It should also repeat a position, go out of range and back, and recreate the fragment's view after leaving page 0, checking that the new layout gets its own three dots with the requested one highlighted. The method's signature and null result stay as they are, so the listener needs no change.

@@ -131,17 +131,32 @@
                 FeatureOverViewPagerFragment fragment = (FeatureOverViewPagerFragment) os[0];
                 int pos = (Integer) os[1];
 
-                // The old dots are removed before new ones are built, so repeated calls do not
-                // stack extra indicators.
+                LinearLayout currentLayout = (LinearLayout) fragment.rootView.findViewById(R.id.viewPagerDots);
                 if (fragment.dotsLayout != null) {
+                    // The row already belongs to the current view, so its dots are kept and only
+                    // the ones losing and gaining the highlight get a new image.
+                    if (fragment.dotsLayout == currentLayout) {
+                        if (pos != fragment.selectedDot) {
+                            if (fragment.selectedDot >= 0 && fragment.selectedDot < fragment.dots.length) {
+                                fragment.dots[fragment.selectedDot].setImageDrawable(fragment.getResources().getDrawable(R.drawable.feature_overview_item_unselected));
+                            }
+                            if (pos >= 0 && pos < fragment.dots.length) {
+                                fragment.dots[pos].setImageDrawable(fragment.getResources().getDrawable(R.drawable.feature_overview_item_selected));
+                            }
+                            fragment.selectedDot = pos;
+                        }
+                        return null;
+                    }
+                    // The view was recreated, so the dots of the old one are dropped.
                     fragment.dotsLayout.removeAllViews();
                 }
 
-                fragment.dotsLayout = (LinearLayout) fragment.rootView.findViewById(R.id.viewPagerDots);
-                // A fresh array of dotCount views is built on each call. With dotCount 3 and pos
-                // 1, the dots read unselected, selected, unselected. A pos outside 0 to 2 leaves
-                // every dot unselected.
+                fragment.dotsLayout = currentLayout;
+                // A fresh array of dotCount views is built once per inflated view. With dotCount 3
+                // and pos 1, the dots read unselected, selected, unselected. A pos outside 0 to 2
+                // leaves every dot unselected.
                 fragment.dots = new ImageView[fragment.dotCount];
+                fragment.selectedDot = pos;
 
                 for (int i1Internal = 0; i1Internal < fragment.dotCount; i1Internal++) {
                     fragment.dots[i1Internal] = new ImageView(fragment.getContext());
@@ -172,6 +187,10 @@
     private int dotCount = 3;
     public Activity activity;
     private ImageView[] dots;
+    /**
+     * Position the dots were last drawn for; it may lie outside the range of dots.
+     */
+    private int selectedDot;
     private LinearLayout dotsLayout;
     public ArrayList<String> searchItems = new ArrayList<>();
     public ArrayList<String> calculateItems = new ArrayList<>();
